The output filter of the ListExportDefinitions command takes a single type. A caller who wants, say, the Excel and SAS definitions has to send two requests, or ask for everything, and the answer never says which type a definition has. Please let output name several types separated by commas, in any case, ignoring blanks around a name and empty entries. When several distinct types are named, each definition should carry its type in an OutputType element. Requests with no filter or one plain type must get exactly the answer they get today, and unknown names should still match nothing.

The filter today is one comparison. For each concise entry the loop maps the numeric output type to a token and asks whether that token equals the whole output parameter, ignoring case. An empty parameter skips the comparison and keeps everything. So the parameter can express exactly two things: all definitions, or the definitions of one type.

That leaves a gap for anyone who handles two or three types. They either send one request per type or send no filter at all. Repeating the request is wasteful, because the class comment says that each run switches the business context and fetches the concise list under a per-session semaphore. Sending no filter is worse in another way: a full definition is loaded for every entry, wanted or not, and the written elements up to LastModified give id, name, description, information map and owner, but no type to sort the result by.

A concrete case shows the limit. With output set to excel,sas and a definition of type 2, the present condition compares "excel" with "excel,sas", gets false, and drops the entry. A definition of type 5 fails in the same way with "sas". No definition can match, so the answer is an empty MAExports element, with nothing to hint that the list was not understood. With the new lines the parameter becomes a set holding excel and sas, types 2 and 5 are both loaded, and a delimited definition is still left out.

I want the parameter itself to carry the list, separated by commas. A second parameter for extra types would raise the question of which one wins, and repeating the same parameter doesn't fit here, since the arguments arrive as Properties and a key there has one value. None of the type tokens contains a comma, so a comma cannot be part of a name that works today.

Matching has to keep ignoring case. I could lowercase both sides and use a hash set, but lowercasing without a fixed locale can turn the capital I of DELIMITED into a different letter under some default locales. The present equalsIgnoreCase tolerates that. A TreeSet built with String.CASE_INSENSITIVE_ORDER compares character by character, regardless of the default locale, much as equalsIgnoreCase does, and it also collapses duplicates such as excel,EXCEL into one name. That last point matters for the next decision.

Once one answer can mix types, the caller needs to know which definition is which, or the combined request is only half useful. So I write an OutputType element after LastModified. Writing it always would be simpler, but it would change the answer for every existing request, and some client probably parses this XML strictly. I write it only when the filter names more than one distinct type. A request with several names matches nothing today, so no answer that currently contains definitions gains an element it did not have, and a caller who names a single type already knows the type of everything it gets back.

The type has to travel from the filtering loop to the writing loop. The concise entry offers getOutputType, and I can rely on that because the filter already uses it. The full definition probably has something similar, but I would have to check that, and the token is already computed in the loop anyway. I keep a second list filled in step with the full definitions and walk both iterators together. A map keyed by id would also work, but it would depend on the loaded definition reporting the same id as the concise entry, and the parallel list needs no such assumption.

The empty cases need care. An empty parameter must still mean everything, so I keep testing the raw parameter for length zero and do not test whether the parsed set is empty. Otherwise a parameter of just a comma, or of blanks, would flip from matching nothing to matching everything, and would start loading every definition. With the raw test kept, such a value gives an empty set and still matches nothing.

Entries whose type code has no token are the other trap. They map to an empty string, and today any nonempty filter drops them. If the splitting let an empty name into the set, excel,,sas would suddenly select all those entries. StringTokenizer skips empty pieces between commas, and the length check after trim skips pieces made of blanks, so the empty string never gets into the set and these entries stay out.

Trimming does change one small thing for single values: " excel" or "excel," matches nothing at present and will match Excel definitions afterwards. That follows from accepting lists written by hand with a space after the comma, and it seems to me the only sensible reading of such a value. Unknown names stay harmless. I considered raising an error for them, but a single unknown name gives an empty list today and a client may depend on that, so excel,foo simply returns the Excel definitions. Since two names were given, those carry OutputType as well.

Little else has to move. CIServlet creates the command with its plain constructor, which is unaffected, and the parameter keeps its name. The class comment and the comment on outputTypeToken both describe a single comparison, so I bring them in line, and the latter should also say that its tokens now appear in the answer and not just in the filter.

A test should pin down the compatible side first: no filter returns all definitions with no OutputType element, and EXCEL returns only type 2, again without the element. Then excel,sas should return types 2 and 5 in the order of the concise list, each labelled with its own token, which also guards the pairing of the two lists. The remaining cases worth fixing are "excel, SAS," behaving like excel,sas, excel,EXCEL behaving like a single type, a lone comma returning nothing, and an entry with an unlisted code such as 8 staying out of excel,,sas.

@@ -4,8 +4,10 @@
  * execute accepts an existing session, a trust ID with a salted timestamp, or a user name with a
  * password, in that order of precedence. The business-context switch and the concise list fetch
  * run under a per-session semaphore from getConcurrencyControl. Full definitions are then loaded
- * for the entries whose output type, mapped by outputTypeToken, matches the optional output
- * filter, and the finally block logs out only users this command logged in itself.
+ * for the entries whose output type, mapped by outputTypeToken, is named in the optional output
+ * filter. The filter takes one type or several separated by commas; when it names several, each
+ * definition is written with its own type. The finally block logs out only users this command
+ * logged in itself.
  */
 package com.ralnoro.analytics.crm.webservices;
 
@@ -30,6 +32,9 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
+import java.util.StringTokenizer;
+import java.util.TreeSet;
 import java.util.concurrent.Semaphore;
 
 /**
@@ -47,6 +52,11 @@
 	 * from the user parameter used with a password.
 	 */
 	private static final String USERID_PARAM = "userid";
+	/**
+	 * Separates the output types when the output parameter names more than one, as in
+	 * output=excel,sas.
+	 */
+	private static final String OUTPUT_TYPE_SEPARATOR = ",";
 
 	@Override
     public void execute(PrintWriter pout, Properties args) throws Exception {
@@ -99,7 +109,10 @@
 			
 			ExportManagerInterface export = ExportManagerFactory.getInstance().getBusinessInterfaceImpl(user);
 			
+			Set outputFilter = parseOutputFilter(output);
 			List fullDefinitions = new ArrayList();
+			// Holds the type token of each entry of fullDefinitions, at the same position.
+			List outputTypes = new ArrayList();
             List conciseDefinitions = new ArrayList();
 
             String contextName = args.getProperty("context", "");
@@ -122,13 +135,15 @@
             while(it.hasNext()){
                 ExportDefinitionConciseInfoDO e = (ExportDefinitionConciseInfoDO)it.next();
                 String id = e.getId();
-                // An empty output filter keeps every definition; otherwise the filter is compared
-                // case-insensitively with the type token, so output=EXCEL keeps type 2. Codes
-                // without a token map to an empty string, and any nonempty filter drops them.
-                if ( ( output.length() == 0 ) ||
-                     ( outputTypeToken(e.getOutputType()).equalsIgnoreCase(output.toLowerCase()) ) ) {
+                String outputType = outputTypeToken(e.getOutputType());
+                // An empty output parameter keeps every definition; otherwise the type token must
+                // be among the types it names, in any case, so output=EXCEL,sas keeps types 2 and
+                // 5. Codes without a token map to an empty string, which is never among the named
+                // types, so any nonempty parameter drops them.
+                if ( ( output.length() == 0 ) || outputFilter.contains(outputType) ) {
                     //to pull all line items we need non-concise full export definition
                     fullDefinitions.add(export.getExportDefinition(user.getSessionId(), id, true));
+                    outputTypes.add(outputType);
                 }
             }
 
@@ -136,8 +151,10 @@
 			// leaves the writer untouched by this command.
 			pout.println("<MAExports>");
 			Iterator i = fullDefinitions.iterator();
+			Iterator types = outputTypes.iterator();
 			while( i.hasNext() ) {
 				ExportDefinitionDO definition = (ExportDefinitionDO)i.next();
+				String outputType = (String)types.next();
 				pout.println("<ExportDefinition>");
 				pout.println(XMLUtil.xmlTag("Id",definition.getId()) );
 				pout.println(XMLUtil.xmlTag("Name",definition.getName()) );
@@ -146,6 +163,11 @@
 				pout.println(XMLUtil.xmlTag("Owner",definition.getCreatedBy()) );
 				// java.util.Date.toGMTString writes the modification date in GMT form.
 				pout.println(XMLUtil.xmlTag("LastModified",definition.getDateModified().toGMTString()) );
+				// Only a filter naming several types mixes them in a way the caller has to tell
+				// apart; all other answers keep their established set of elements.
+				if (outputFilter.size() > 1) {
+					pout.println(XMLUtil.xmlTag("OutputType",outputType) );
+				}
 				pout.println("<LineItems>");
 				List lineItems = MAUtil.nonNullList(definition.getLineItems());
 				Iterator items = lineItems.iterator();
@@ -195,9 +217,31 @@
 		return rv;
 	}
 
+	/**
+	 * Splits the output parameter into the output types it names. Blanks around a name and empty
+	 * entries are ignored, so "excel, sas," names two types. Lookups in the returned set ignore
+	 * case, and a type named twice counts once. A name that outputTypeToken never returns is not
+	 * an error; it just matches no definition.
+	 *
+	 * @param output the output parameter as received, possibly empty
+	 * @return the named types, empty if the parameter names none
+	 */
+	private Set parseOutputFilter(String output) {
+		Set types = new TreeSet(String.CASE_INSENSITIVE_ORDER);
+		StringTokenizer names = new StringTokenizer(output, OUTPUT_TYPE_SEPARATOR);
+		while (names.hasMoreTokens()) {
+			String name = names.nextToken().trim();
+			if (name.length() > 0) {
+				types.add(name);
+			}
+		}
+		return types;
+	}
+
     /**
-     * Maps numeric output-type codes to the lowercase tokens that the output parameter is compared
-     * with; unlisted codes such as 1 or 8 give an empty string.
+     * Maps numeric output-type codes to the lowercase tokens that the names in the output parameter
+     * are compared with and that the OutputType element carries; unlisted codes such as 1 or 8 give
+     * an empty string.
      */
     private String outputTypeToken(int output) {
 		switch (output) {
